When background transaction processing fails, the error line with its retry button stays on screen for five seconds and cannot be dismissed. It covers the list the user is trying to read. The user should be able to tap the failure message, or its error icon, to close it at once. Tapping the plain "processing" progress line must still do nothing.

Today the progress area hides in only a few ways. updateProcessView hides it when the total is zero or when success equals total. The back stack listener hides it by passing zeros. On the failure path, where success plus error reaches the total and error is above zero, it shows the error icon, the retry button and the "failed out of" text, then queues message 0 on hideHandler with a 5000 ms delay. The handler's only job is to set processLayout to GONE. onClick reacts only to tv_try_again, which calls presenter.retry() and drops the queued hide. So a user who has seen the failure and does not want to retry can only wait.

The wanted behaviour is a direct dismissal by tapping the failure line itself. I route the taps through the existing onClick, since the activity already implements View.OnClickListener and registers itself for the retry button. I register the activity on errorIcon and processInfoText right after processInfoText is looked up in onCreate. Both fields are set by then, and both ids, iv_error and tv_process_info, are already used there. I considered making the whole processLayout clickable. But the retry button sits inside it, and a layout-wide target makes the intent less clear than tapping the message or its icon.

The edge case that matters is the processing state. processInfoText is visible there too, showing Processing_transactions while errorIcon is GONE. A tap on the text in that state must not hide live progress. I therefore dismiss only when errorIcon is VISIBLE, which in updateProcessView happens only on the failure branch. When dismissing, I also call hideHandler.removeMessages(0) before setting processLayout to GONE. The queued hide would then have nothing to do. Removing it keeps the handler's message queue in line with what the retry path does. Each failure update queues another message 0, and removeMessages drops all of them. That is fine, because the area is already hidden. A later updateProcessView call from the presenter still makes the area VISIBLE again as before, because nothing else about the visibility logic changes.

Two example inputs. Say updateProcessView(10, 8, 2) has shown the failure line. Today a tap on the icon or the text does nothing, and the area disappears 5000 ms later. With the new lines, the tap hides processLayout immediately and the pending message 0 is removed. Now say updateProcessView(10, 6, 1). Here 7 of 10 are handled, the progress is 0.7 and errorIcon is GONE. A tap on the text still leaves the area visible, because the visibility check fails.

A test should pin down three things. Tapping iv_error or tv_process_info after a failure update leaves processLayout GONE with no message 0 pending. The same taps during plain progress leave the layout VISIBLE. The retry button path behaves exactly as it does now. The hideHandler comment stays accurate: a failure still queues message 0 and a retry still removes it, and the new dismissal just adds a second way to remove it.

@@ -109,6 +109,13 @@
                 // retry is running.
                 hideHandler.removeMessages(0);
             }
+        } else if (v.getId() == R.id.iv_error || v.getId() == R.id.tv_process_info) {
+            // Only a failure line shows the error icon, so plain progress is never dismissed here.
+            // The queued hide is dropped as well, since the area is already gone.
+            if (errorIcon.getVisibility() == View.VISIBLE) {
+                hideHandler.removeMessages(0);
+                processLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -122,6 +129,10 @@
         retryButton = findViewById(R.id.tv_try_again);
         retryButton.setOnClickListener(this);
         processInfoText = findViewById(R.id.tv_process_info);
+        // The icon and the text of a failure line dismiss it on tap; onClick ignores them while
+        // the area shows plain progress.
+        errorIcon.setOnClickListener(this);
+        processInfoText.setOnClickListener(this);
         progressLine = findViewById(R.id.progressLineView);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
